An open container item can switch to the wrong item, or be lost, while the player works with it. When the tracked stack is replaced by an equal copy, the search takes the first equal item in inventory order, even if the copy sits in the slot the open item was in. The record used to recognise the item is also not updated when the container writes its contents. If the item is moved or copied before the next check, it is no longer recognised and counts as gone. The open item should be recognised reliably in both cases.

The class keeps a reference to the container item's stack and the inventory slot it lives in. `isAccessible()` is an identity check: the slot must still hold exactly that instance. When that fails, `resolve()` calls `find(true)` to look for the same instance anywhere in `INVENTORY_ORDER`. It then calls `find(false)`, which accepts any stack that `snapshot.matches`, meaning count 1 and the same item and components as the copy taken earlier. If nothing turns up, `isHeldElsewhere()` checks the cursor and the crafting grid against the same snapshot, and the state becomes HELD or GONE.

There are two weaknesses in recognising the item, and they share a cause.

The first is the order of the fallback. `find(false)` walks `INVENTORY_ORDER`, which starts at the first slot after the hotbar, runs to 35, then covers the hotbar, then the offhand. Take a player with two identical empty shulker boxes in slots 3 and 20 who opens the one in slot 3. If slot 3 is then replaced by an equal copy instead of the same instance, the identity search fails. Creative-mode slot syncing does this, and so does any code that copies the stack. The copy search then reaches slot 20 before it reaches slot 3, and the open container silently moves to the other box. From then on, the player's writes go into a different physical item than the one they are looking at. The slot index that `ContainerItems` writes to the client with `getInventorySlot()` jumps as well. The class already knows where the item was, so an equal copy in that slot is the most likely candidate, much more than an equal copy somewhere else.

The second weakness is that the snapshot goes stale. `save()` writes new contents into the stack with `stack.set(DataComponents.CONTAINER, ...)`, but the snapshot's copy is only replaced inside `resolve()`. The comment there claims the snapshot "still matches after this container saves". That is only true if a resolve happens between the save and the next time the snapshot is needed. Suppose the box is empty and the player puts a stick into index 0 with `setItem`. The stack now has the stick and the copy does not. If the box is then moved onto the cursor before the next resolve, `find(true)` finds nothing in the inventory. `find(false)` compares against the stick-less copy and fails. `isHeldElsewhere()` does the same comparison against the carried stack and fails too. The result is GONE, though the very same instance is on the cursor. The menu then probably treats the container as lost, since `ShulkerInventoryMenu` closes on GONE. The same happens if the item is copied right after a save: the copy carries the new contents and cannot match the old snapshot.

For the first weakness, I want the location search ordered from most to least certain. First comes the same instance anywhere. Then comes an equal copy in the slot the item was last found in. Last comes an equal copy anywhere in `INVENTORY_ORDER`. `slot` cannot serve as the memory for this, because `resolve()` sets it to -1 whenever the item is not accessible. That reset has a purpose: it keeps `isAccessible()` false until the item is found again, and `getInventorySlot()` reports it. So I add a separate `lastSlot`. It is set on every successful resolve and left alone when the item is held or gone. If the box goes onto the cursor and then a copy lands back in its old slot, that slot still wins over an identical box elsewhere. The three steps go into one private `locate()` method that `resolve()` calls in place of the two inline `find` calls. `find` itself stays unchanged.

With the new order, the example above goes differently. `find(true)` returns -1. `lastSlot` is 3 and `snapshot.matches(inventory.getItem(3))` is true, so slot 3 is chosen and the container stays on the box the player opened. Slot 20 only comes into play if slot 3 no longer holds an equal item. `lastSlot` starts at -1, so nothing changes on the first resolve from the constructor: there is no earlier location, and the search falls through to `find(false)` as before.

For the stale snapshot, the obvious fix is to replace the snapshot at the end of every successful `save()`, the same way `resolve()` does. `save()` only writes when `isAccessible()`, so `stack` is the live instance in its slot and a fresh copy is correct. I move the construction into a small `refreshSnapshot()` used by the constructor, `resolve()` and `save()`, so the three places cannot drift apart. The misleading comment in `resolve()` is rewritten to say the snapshot is refreshed on both paths.

A refreshed copy alone does not cover every case. The stack can be changed in place by code other than this container, for example another menu writing the same component, and then the item is moved before our next resolve. The `Snapshot` record already keeps the original instance in `stack`, but nothing uses it. I add a `recognises` method to the record. It accepts the item itself by identity, requiring it to be non-empty like `find(true)`, or an equal copy through the existing `matches`. `isHeldElsewhere()` uses it for the cursor and the crafting grid. An item that moved by reference is then recognised however its contents changed. `matches` stays exactly as it is, because `locate()` still needs the copy-only test for the fallback, and `BandTargets` keeps snapshots and probably calls `matches` on them.

An alternative is to drop the copy and rely on identity everywhere. That would lose the case the copy exists for: a real replacement by an equal stack. Another is to refuse to guess when several equal copies exist. That would turn a harmless situation, such as two empty boxes with no known slot, into GONE and close the menu. Preferring the last slot fixes the wrong choice in the common case without giving up the fallback.

Callers must notice as little as possible. `getSnapshot()` keeps its name and type, but it now returns the latest snapshot rather than whatever the last resolve produced. `ShulkerInventoryMenu` calls it right after construction and passes it to `BandTargets.rememberShulkerBox`, so it gets the same value as today. A caller that holds on to a snapshot keeps the one from when it asked. I document that on the getter. `Snapshot` gains a method but loses nothing, so the record's uses in `BandTargets` still compile. The `State` values and the slot index sent to the client keep their meaning.

Some edge cases. `lastSlot` can be the offhand index, which `inventory.getItem` accepts like the other slots in `INVENTORY_ORDER`. The `snapshot.matches` check on `lastSlot` still requires a count of 1, so a stack of several identical boxes that ends up there is not taken for the open item. A save while not accessible still writes nothing and leaves the snapshot alone, so HELD detection compares against the last contents that were really written. `reloadIfChanged()` is unaffected, because `loadedFrom` is still set by `save()` as before.

A test should pin down several cases. With two identical boxes in slots 3 and 20 and slot 3 replaced by a copy, `resolve()` must stay on slot 3. After `setItem` and a move of the same instance to the cursor without an intervening resolve, the state must be HELD and not GONE. After a save, an equal copy placed in another slot must be found. A single box that is really removed must still end up GONE.

@@ -33,6 +33,13 @@
     private ItemStack stack;
     /** The inventory slot of the item, or -1. */
     private int slot = -1;
+    /**
+     * The slot the item was last found in, or -1 if it was never found. Unlike {@link #slot}, it
+     * is kept while the item is held or gone, so that an equal copy put back into that slot is
+     * preferred over an equal copy elsewhere in the inventory.
+     */
+    private int lastSlot = -1;
+    /** Recognises the item when it is no longer the same instance. Refreshed on every save. */
     private Snapshot snapshot;
     /** The component value the {@link #items} were last loaded from, to reload only when changed. */
     @Nullable
@@ -47,9 +54,9 @@
         this.items = NonNullList.withSize(size, ItemStack.EMPTY);
         this.inventory = player.getInventory();
         this.stack = stack;
-        // The snapshot must exist before resolve(), which uses it in find(false) and
+        // The snapshot must exist before resolve(), which uses it in locate() and
         // isHeldElsewhere().
-        this.snapshot = new Snapshot(stack, stack.copy());
+        refreshSnapshot();
         // slot starts at -1, so this always searches the inventory and loads the items.
         resolve();
     }
@@ -74,6 +81,10 @@
         return stack;
     }
 
+    /**
+     * The latest snapshot of the item. It is replaced on every successful resolve and every save,
+     * so a caller that keeps it holds the snapshot from the time it asked.
+     */
     public Snapshot getSnapshot() {
         return snapshot;
     }
@@ -96,12 +107,7 @@
     /** Finds the item again if it moved, and updates the state. */
     public State resolve() {
         if (!isAccessible()) {
-            // Look for the same instance first, then for an equal copy.
-            slot = find(true);
-            if (slot < 0) {
-                // Falls back to an equal copy when the same instance is nowhere in the inventory.
-                slot = find(false);
-            }
+            slot = locate();
             if (slot >= 0) {
                 stack = inventory.getItem(slot);
             }
@@ -109,11 +115,13 @@
 
         if (isAccessible()) {
             state = State.AVAILABLE;
+            // Remembered even after slot is cleared, so a copy put back here is preferred.
+            lastSlot = slot;
             // The contents may have been changed from elsewhere.
             reloadIfChanged();
-            // Refreshed on every successful resolve, so the snapshot always reflects the latest
-            // contents and still matches after this container saves.
-            snapshot = new Snapshot(stack, stack.copy());
+            // Refreshed on every successful resolve as well as on every save, so the snapshot
+            // always reflects the latest contents.
+            refreshSnapshot();
         } else {
             // Cleared so isAccessible() stays false until the item is found again.
             slot = -1;
@@ -124,11 +132,31 @@
 
     private boolean isHeldElsewhere() {
         AbstractContainerMenu menu = player.containerMenu;
-        if (snapshot.matches(menu.getCarried())) {
+        if (snapshot.recognises(menu.getCarried())) {
             return true;
         }
         return menu instanceof InventoryMenu inventoryMenu
-                && inventoryMenu.getCraftSlots().getItems().stream().anyMatch(snapshot::matches);
+                && inventoryMenu.getCraftSlots().getItems().stream().anyMatch(snapshot::recognises);
+    }
+
+    /**
+     * Finds the item in the inventory, from the most to the least certain match: the same
+     * instance anywhere, then an equal copy in the slot the item was last found in, then an equal
+     * copy anywhere else in {@link #INVENTORY_ORDER}.
+     * @return The slot index or -1
+     */
+    private int locate() {
+        int found = find(true);
+        if (found >= 0) {
+            return found;
+        }
+        // Without this, an equal copy in the item's own slot would lose to an identical item that
+        // comes earlier in INVENTORY_ORDER.
+        if (lastSlot >= 0 && snapshot.matches(inventory.getItem(lastSlot))) {
+            return lastSlot;
+        }
+        // Falls back to an equal copy anywhere when neither of the above is found.
+        return find(false);
     }
 
     /**
@@ -168,7 +196,14 @@
             ItemContainerContents contents = ItemContainerContents.fromItems(items);
             stack.set(DataComponents.CONTAINER, contents);
             loadedFrom = contents;
-        }
+            // Otherwise the copy would still hold the old contents, and an equal copy of the item
+            // made after this save would no longer be recognised before the next resolve.
+            refreshSnapshot();
+        }
+    }
+
+    private void refreshSnapshot() {
+        snapshot = new Snapshot(stack, stack.copy());
     }
 
     // endregion
@@ -276,10 +311,19 @@
 
     /** The container item and a copy of it, to recognise the item. */
     public record Snapshot(ItemStack stack, ItemStack copy) {
+        /** Whether other is an equal copy of the item, by its item and components. */
         public boolean matches(ItemStack other) {
             // Requires a count of 1, so a stack of several identical items is never mistaken for
             // the open item.
             return other.getCount() == 1 && ItemStack.isSameItemSameComponents(other, copy);
         }
+
+        /**
+         * Whether other is the item itself or an equal copy of it. The identity check still
+         * recognises the item when its contents were changed in place after the copy was taken.
+         */
+        public boolean recognises(ItemStack other) {
+            return other == stack && !other.isEmpty() || matches(other);
+        }
     }
 }
